The image request sizes that PokedexFlowMapper derives from Compose sizes and layout constraints follow the layout without any limit, so a very large layout asks for an equally large image. Let whoever creates the mapper set an optional upper limit in pixels for each known dimension. A limit that is not positive should be rejected. Without a limit, results stay as they are, and unbounded dimensions are never limited.

Two branches of the mapper build an ob4 from layout information. The Size branch rounds each finite dimension and wraps it in sv0, and the Constraints branch wraps maxWidth and maxHeight the same way when they are bounded. Neither applies an upper bound, so the pixel count in the request is whatever the layout reports. The constructor takes only next and which, so a caller that wants smaller requests has no way to say so here.

I add a third constructor parameter, maxDimension, and send both branches through one small helper that calls coerceAtMost before building the sv0. Limiting the upstream value instead would mean handling Size and Constraints separately, while the pixel count is already an Int in both branches at the point where sv0 is built. I limit width and height independently, because the two values are already computed independently and one of them may be unbounded. The consequence is that a layout exceeding the limit in only one direction gives a request with different proportions from the layout, which the parameter's documentation should make clear by speaking of each dimension.

With a limit of 2048, a Size of 6000 by 900.4 currently gives ob4(sv0(6000), sv0(900)) and will give ob4(sv0(2048), sv0(900)). Constraints with maxWidth 3000 and unbounded height currently give ob4(sv0(3000), uv0.n) and will give ob4(sv0(2048), uv0.n). I leave uv0.n alone on purpose: an unbounded dimension has no pixel count to reduce, and replacing it with the limit would turn an open request into a fixed one. The unspecified size keeps producing ob4.c for the same reason.

The default is Int.MAX_VALUE, which coerceAtMost can never lower, so a mapper built with two arguments emits what it emits today. The program also contains Java code that holds a PokedexFlowMapper, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available to any Java code that constructs the mapper. A limit of zero or less would turn real layouts into empty or negative requests, so construction fails with an IllegalArgumentException instead of letting that surface later during collection. The check runs for every code, even those that ignore the limit, which is harmless because the default passes it.

The comments beside both branches describe exact results, so they need to mention the limit as well. Tests should pin down a dimension above, equal to and below the limit for both input types, and an unbounded dimension that stays uv0.n with a limit set. They should also cover the rounding order, where 99.5 with a limit of 99 gives sv0(99), and check that zero is rejected. A mapper built without a limit should still pass 6000 through unchanged.

@@ -17,12 +17,24 @@
 
 /**
  * Maps or filters each upstream value according to [which] and forwards the result to [next].
+ *
+ * [maxDimension] is the largest pixel count that codes 0 and 2 request for each dimension. Width
+ * and height are limited independently, and unbounded dimensions stay unbounded. Other codes
+ * ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class PokedexFlowMapper<T>(
+class PokedexFlowMapper<T> @JvmOverloads constructor(
     private val next: FlowCollector<*>,
-    private val which: Byte
+    private val which: Byte,
+    private val maxDimension: Int = Int.MAX_VALUE
     ) : FlowCollector<T> {
+
+    init {
+        require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+    }
+
+    // Only for dimensions with a known pixel count; unbounded ones use uv0.n directly.
+    private fun limitedDimension(pixels: Int): bq1 = sv0(pixels.coerceAtMost(maxDimension))
 
     override suspend fun emit(value: T) {
         // The cast is unchecked, so every branch can emit its own result type through the same
@@ -37,10 +49,12 @@
                 val mapped: ob4? = if (size.isUnspecified) {
                     ob4.c
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    // A finite dimension is rounded, so 99.5 becomes 100, while an infinite one
-                    // becomes uv0.n.
-                    val width: bq1 = if (size.width.isFinite()) sv0(size.width.roundToInt()) else uv0.n
-                    val height: bq1 = if (size.height.isFinite()) sv0(size.height.roundToInt()) else uv0.n
+                    // A finite dimension is rounded, so 99.5 becomes 100, and then limited to
+                    // maxDimension, while an infinite one becomes uv0.n.
+                    val width: bq1 =
+                        if (size.width.isFinite()) limitedDimension(size.width.roundToInt()) else uv0.n
+                    val height: bq1 =
+                        if (size.height.isFinite()) limitedDimension(size.height.roundToInt()) else uv0.n
                     ob4(width, height)
                 } else {
                     null
@@ -56,9 +70,11 @@
                 val constraints = value as Constraints
                 val mapped: ob4? = if (!constraints.isZero) {
                     // Only the maximum bounds are used, so maxWidth 320 with unbounded height
-                    // gives ob4(sv0(320), uv0.n).
-                    val width: bq1 = if (constraints.hasBoundedWidth) sv0(constraints.maxWidth) else uv0.n
-                    val height: bq1 = if (constraints.hasBoundedHeight) sv0(constraints.maxHeight) else uv0.n
+                    // gives ob4(sv0(320), uv0.n) unless maxDimension is below 320.
+                    val width: bq1 =
+                        if (constraints.hasBoundedWidth) limitedDimension(constraints.maxWidth) else uv0.n
+                    val height: bq1 =
+                        if (constraints.hasBoundedHeight) limitedDimension(constraints.maxHeight) else uv0.n
                     ob4(width, height)
                 } else {
                     null
